Switching orders from the title-bar popup on the exchange order screen is unreliable. The order list is fetched once when the screen opens, so a failed first fetch or orders created later never appear. If the popup is already open when the list arrives, the open list is not refreshed. Picking two orders in quick succession can leave the screen showing the first one, because the detail replies may come back in either order. Picking the order already on screen reloads it for nothing. The popup should offer a current list without duplicates, and the screen should always end up on the last order picked.

Today the screen fires two requests in onCreate. GetOrdLst sends "findTHOrdByCustid" once, and initData sends "findorddt" for the order number from the intent. The list reply is handled in inflateContentViews by appending result.getLst() to temp. The field comment and the branch comment both describe temp as append-only, because the popup adapter holds that list object. Nothing ever asks for the list again. If the first list request fails, the user sees a toast and an empty popup for the rest of the screen's life. The same happens to orders created while the screen is open.

The adapter notification has a second gap. The list reply only touches temp and never notifies listAdapter. Suppose the user opens the popup before the list reply arrives. The adapter already exists over temp, temp then grows behind its back, and the open list stays empty or stale until the next open. Android's ListView is strict about this. A backing list that changes without a notification can make the list view throw once it next lays out or is touched.

The popup construction is awkward in its own way. Every open inflates a new poplist layout and looks up a new ListView. On every open after the first, that fresh view gets no adapter, and it is thrown away because the PopupWindow keeps the layout from the first open. The touch interceptor is also rebuilt and reattached on every open. None of this is visible to the user, but it is work that leads nowhere. Since I am reworking how the list is refreshed, I want the popup built once in a single place.

The most serious issue is the order switch. ClickOrdno starts a new "findorddt" request straight away, and every successful "findorddt" reply is drawn unconditionally. Suppose the user picks order A and then order B before A's reply arrives. If B's reply lands first and A's lands second, the screen draws B and then overwrites it with A. The title, dates, product lines, totals and pictures all show A, although B was the last pick. Picking the order that is already on screen also sends a full request and redraws everything.

The action string "findorddt" is what the reply is routed on. It is probably also the name the server side understands, so I must not vary it per request to tell replies apart. The reply carries an Order, but I cannot rely on any of its fields matching the order number that was sent. So instead of matching replies to requests, I keep at most one detail request in flight. A boolean detailLoading is set when a request goes out and cleared when the "findorddt" reply comes back. The order number of that request is kept in requestedOrdno. A pick made while a request is in flight is only remembered in queuedOrdno, and each later pick overwrites it, so only the latest pick waits. When the in-flight reply arrives and a pick is queued, that reply is not drawn. The queued order is requested at once, so the screen never flashes an order the user has already moved away from.

The order number can legitimately be null. onCreate reads it with getStringExtra, and the comment on orddno says the request sends it as is. For that reason I do not use null to mean "nothing queued" or "nothing shown". Two booleans carry that meaning instead: hasQueuedOrdno and ordShown. Comparisons go through a small null-safe SameOrdno helper. After a successful reply, shownOrdno takes the value of requestedOrdno and ordShown becomes true. A pick that matches the shown order while nothing is in flight only closes the popup. A pick that matches the order in flight cancels any queued pick, because the reply already on its way is the one the user wants.

initData and ClickOrdno both go through one RequestOrdDt method. That method sets the in-flight state and starts the task with the same "findorddt" action and the same true flag as before. The first load and later picks therefore share one path, as the existing comments intend. ClickOrdno keeps its public name and String parameter, because PopOrdAdapter calls ui.ClickOrdno with the tapped bean's ordno. It still dismisses popRight unconditionally. The only change there is that the dismiss now comes before the request decision. That comment still holds, since a pick can only come from the open popup.

For the list, every press that opens the popup now calls GetOrdLst again. A reply that keeps appending would then repeat every order on each open. The list branch therefore clears temp and adds the new orders in place, so the adapter keeps the same list object. It then notifies listAdapter if the popup has been built. An ordLstLoading flag makes GetOrdLst return early while a list request is still out, so quick repeated opens do not stack requests. The flag is cleared as soon as a "findTHOrdByCustid" reply comes in, whatever its type. GetOrdLst stays public with the same request arguments. A failed refresh still shows the message toast and leaves the previous list in place, because temp is only cleared on success.

Both in-flight flags are cleared on the action match, before the reply type is checked. A reply of an unexpected class under a known action therefore still frees the next request, as does a failure reply. This rests on DataRequestTask handing every finished request to inflateContentViews, including failed ones. That is probably so, since the base class handles the reply first and failure results carry a message for the toast, but it still has to be checked. If some error path skipped the callback, picks would queue behind a request that never finishes.

The popup itself moves into a private initPopRight method. It inflates poplist once, creates listAdapter over temp and sets it on that ListView. It builds the PopupWindow with the width of mainId and wrap-content height, the transparent ColorDrawable and the same touch and focus settings, and it attaches the outside-touch interceptor once. The click handler builds the popup on first open and otherwise calls notifyDataSetChanged, then calls GetOrdLst. It keeps the existing offset, half of mainId's bottom minus the button height, for showAsDropDown. The comments that describe a fresh inflate on every open and an append-only temp become false, so I rewrite them.

Here is an example with two quick picks. The user opens the popup, taps order A and then taps order B before A's reply arrives. Under the present lines, two "findorddt" requests run side by side. If B's reply arrives first, the screen ends on A. Under the new lines, A is in flight and B is queued. When A's reply arrives, detailLoading is cleared and the reply is not drawn. B is requested, and B's reply is drawn with shownOrdno set to B. Tapping B again then only closes the popup.

A second example concerns the list. A customer has three exchange orders, and the popup is opened twice. Under the present lines the list request goes out only once. If it had failed at first, the popup would stay empty on both opens. Under the new lines each open asks again. Each reply replaces temp's three entries rather than growing the list to six, and the open list is notified so it shows them at once.

A test should pin down four things. A queued pick is requested exactly once after the in-flight reply, and that reply is not drawn. Several picks during one request collapse into the last one. A pick equal to the shown order sends no request. Two successive list replies leave temp holding exactly the second reply's orders. It should also cover a null order number from the intent. In that case the first load still sends null as before, and a later pick of a real order is not mistaken for the shown one.

@@ -137,6 +137,31 @@
      * request sends it as is, even when null.
      */
     private String orddno = "";
+    /**
+     * True while a "findorddt" request waits for its reply; only one detail request runs at a
+     * time.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Order number sent with the detail request in flight or last sent; may be null like orddno.
+     */
+    private String requestedOrdno = null;
+    /**
+     * Latest order picked while a detail request was in flight, sent once that reply arrives so
+     * the last pick is the one shown. Only meaningful while hasQueuedOrdno is true.
+     */
+    private String queuedOrdno = null;
+    private boolean hasQueuedOrdno = false;
+    /**
+     * Order number whose details are drawn; only meaningful once ordShown is true.
+     */
+    private String shownOrdno = null;
+    private boolean ordShown = false;
+    /**
+     * True while a "findTHOrdByCustid" request waits for its reply, so repeated popup opens do not
+     * stack list requests.
+     */
+    private boolean ordLstLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +181,31 @@
     }
 
     public void GetOrdLst() {
+        // A list request already waiting for its reply covers this call too.
+        if (ordLstLoading) {
+            return;
+        }
+        ordLstLoading = true;
         // The order list goes out with an empty second argument; the action name
         // "findTHOrdByCustid" is what inflateContentViews matches on.
         new DataRequestTask(this, "findTHOrdByCustid", false).execute(custid, "");
     }
 
     private void initData() {
-        // Uses the "findorddt" action, the same one ClickOrdno uses, so first load and later picks
+        // Goes through RequestOrdDt, the same path ClickOrdno uses, so first load and later picks
         // follow one reply path.
-        new DataRequestTask(this, "findorddt", true).execute(orddno);
+        RequestOrdDt(orddno);
+    }
+
+    /**
+     * Sends the "findorddt" request for one order and marks it as the request in flight.
+     *
+     * @param ordno order number sent as is, even when null
+     */
+    private void RequestOrdDt(String ordno) {
+        detailLoading = true;
+        requestedOrdno = ordno;
+        new DataRequestTask(this, "findorddt", true).execute(ordno);
     }
 
     @Override
@@ -192,53 +233,58 @@
                 if (popRight != null && popRight.isShowing()) {
                     popRight.dismiss();
                 } else {
-                    // A fresh layout is inflated on every open, but the PopupWindow keeps the one
-                    // inflated on the first open, since it is built only once.
-                    layoutRight = getLayoutInflater().inflate(R.layout.poplist, null);
-                    menulistRight = (ListView) layoutRight.findViewById(R.id.menulist);
-                    // The adapter is created once over temp; later opens call notifyDataSetChanged
-                    // so orders appended since then are listed.
-                    if (listAdapter == null) {
-                        listAdapter = new PopOrdAdapter(HuanhuoUI.this, R.layout.popdanju_item, temp);
-                        menulistRight.setAdapter(listAdapter);
+                    // The popup, its layout and its list are built on the first open and reused
+                    // afterwards; later opens only make the list catch up with temp.
+                    if (popRight == null) {
+                        initPopRight();
                     } else {
                         listAdapter.notifyDataSetChanged();
                     }
-
-                    if (popRight == null) {
-
-                        // The popup takes the full width of mainId as measured at first open, with
-                        // a height that wraps its rows.
-                        popRight = new PopupWindow(layoutRight, mainId.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A colour value with alpha 0 gives the popup a fully transparent
-                        // background.
-                        ColorDrawable cd = new ColorDrawable(0x000000);
-                        popRight.setBackgroundDrawable(cd);
-                        popRight.update();
-                        popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                        popRight.setTouchable(true);
-                        popRight.setOutsideTouchable(true);
-                        popRight.setFocusable(true);
-                    }
+                    // Every open asks for the order list again, so orders created since the last
+                    // reply are listed; the reply refreshes the open list in place.
+                    GetOrdLst();
                     // Vertical offset is half the gap between mainId's bottom and the button
                     // height; for example a bottom of 200 px and a 80 px button give (200 - 80) /
                     // 2 = 60 px below the button.
                     int titlebottom = mainId.getBottom() - titleList.getHeight();
                     popRight.showAsDropDown(titleList, 0, titlebottom / 2);
-
-                    // Touches outside the popup are consumed and dismiss it; all other touches
-                    // pass through to the list.
-                    popRight.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                popRight.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the order popup once: its layout, the list adapter over temp and the window with its
+     * touch handling.
+     */
+    private void initPopRight() {
+        layoutRight = getLayoutInflater().inflate(R.layout.poplist, null);
+        menulistRight = (ListView) layoutRight.findViewById(R.id.menulist);
+        listAdapter = new PopOrdAdapter(HuanhuoUI.this, R.layout.popdanju_item, temp);
+        menulistRight.setAdapter(listAdapter);
+
+        // The popup takes the full width of mainId as measured at first open, with a height that
+        // wraps its rows.
+        popRight = new PopupWindow(layoutRight, mainId.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A colour value with alpha 0 gives the popup a fully transparent background.
+        ColorDrawable cd = new ColorDrawable(0x000000);
+        popRight.setBackgroundDrawable(cd);
+        popRight.update();
+        popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popRight.setTouchable(true);
+        popRight.setOutsideTouchable(true);
+        popRight.setFocusable(true);
+
+        // Touches outside the popup are consumed and dismiss it; all other touches pass through to
+        // the list.
+        popRight.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popRight.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -252,20 +298,37 @@
         // Each branch also checks the reply type, so a reply of an unexpected class under a known
         // action is ignored without a message.
         if ("findTHOrdByCustid".equals(act)) {
+            ordLstLoading = false;
             if (rspData instanceof ThordByCutidResult) {
                 ThordByCutidResult result = (ThordByCutidResult) rspData;
                 if (result.isSuccessful()) {
-                    // Appends rather than replaces, so every successful "findTHOrdByCustid" reply
-                    // adds its orders to the list already held.
+                    // Replaces the contents in place, so the popup adapter built over temp keeps
+                    // its list and a refresh does not repeat orders already held.
+                    temp.clear();
                     temp.addAll(result.getLst());
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showLongToast(result.getMsg());
                 }
             }
         } else if ("findorddt".equals(act)) {
+            detailLoading = false;
+            // A pick made while this request was in flight wins: its request goes out now and
+            // this reply is not drawn.
+            if (hasQueuedOrdno) {
+                String next = queuedOrdno;
+                hasQueuedOrdno = false;
+                queuedOrdno = null;
+                RequestOrdDt(next);
+                return;
+            }
             if (rspData instanceof OrderResult) {
                 OrderResult result = (OrderResult) rspData;
                 if (result.isSuccessful()) {
+                    shownOrdno = requestedOrdno;
+                    ordShown = true;
                     Order ord = result.getOrder();
                     ShowActi(ord);
                     // Header, product lines and pictures are each redrawn from the same order, in
@@ -376,12 +439,35 @@
      * @param ordno
      */
     public void ClickOrdno(String ordno) {
-        // Reloads details for the chosen order through the same "findorddt" path as the initial
-        // load.
-        new DataRequestTask(this, "findorddt", true).execute(ordno);
         // Relies on popRight being set, which holds once the popup has been opened to pick an
         // order.
         popRight.dismiss();
+        // While a detail request is in flight the pick is only remembered; a later pick replaces
+        // an earlier one, and picking the order in flight drops any waiting pick.
+        if (detailLoading) {
+            if (SameOrdno(ordno, requestedOrdno)) {
+                hasQueuedOrdno = false;
+                queuedOrdno = null;
+            } else {
+                hasQueuedOrdno = true;
+                queuedOrdno = ordno;
+            }
+            return;
+        }
+        // Picking the order already on screen leaves it as it is.
+        if (ordShown && SameOrdno(ordno, shownOrdno)) {
+            return;
+        }
+        // Reloads details for the chosen order through the same "findorddt" path as the initial
+        // load.
+        RequestOrdDt(ordno);
+    }
+
+    /**
+     * Compares two order numbers, treating two nulls as the same order.
+     */
+    private boolean SameOrdno(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void ShowAdapter(List<OrderDt> ordlst) {
